The boss bar is only half covered by the mob tests. Today they check that tracking the necromancer shows a bar to the player, that a hit of 100 is shown after a tick, and that stopping tracking clears the bar. Nothing checks that the werwolf, spider and meteor show no bar at all. Nothing checks that the necromancer's bar starts full, goes back up when it heals, or comes back when the player starts tracking it again. Each of these could break without any test failing, so the tests should cover them.

The boss bar test spawns the necromancer and calls func_184178_b with the test player. It takes the first entry of player.bossBars and checks that the bar's players set holds just that player. It then deals 100 damage, runs one tick with func_70071_h_, and expects getPercent to read 300f / 400f. Finally it stops tracking with func_184203_c and expects both bar.players and player.bossBars to be empty. That is one path through the bar's life: track, hurt, untrack. Every other mob test ignores bars completely.

This leaves four gaps. First, the werwolf, spider and meteor tests never track the player, so nothing shows that these mobs stay out of the boss bar list. If the bar logic were moved into shared code, every mob might start showing a bar and no test would fail. Second, the bar's value is only checked after damage, never before, so a bar that starts empty or at some odd value would pass. Third, health is only ever lowered. A bar that tracks damage but ignores healing would pass as well. Fourth, untracking is checked but tracking again is not, so a bar that is dropped for good after the first untrack would go unnoticed.

For the first gap I want one small helper, assertNoBossBar, next to the existing bar test. It tracks the player, asserts that player.bossBars is empty, then stops tracking so the mob is left as it was. It is an instance method, not static, because it needs the shared player, the same way assertTakesPlayersHit does. I call it once in each of the werwolf, spider and meteor tests, just before the damage checks. That way the "not a boss" claim sits beside the other traits each test already lists, such as attributes and sounds. The tests are self-contained and the necromancer is never spawned in them, so player.bossBars should start empty there. The test base probably gives each test a fresh player, which is worth a glance, but the existing necromancer test already counts on the list holding only that one bar.

I considered one loop test over the three non-boss names, like the loop in eachMobRefusesItsOwnDamageSources. I prefer the per-mob call. Each test already reads as the full profile of one mob, and a failure then names the mob directly.

The other three gaps all belong in bossBarFollowsTrackingAndHealth, because they need the same bar instance. Right after the first tracking call I assert a percent of 1f, since an unhurt necromancer should show a full bar. After the existing 0.75 check I heal 50 with func_70691_i and run another tick. Health goes from 300 to 350, so the bar should read 350f / 400f, which is 0.875. Before this, the test never raised health at all, so it could not tell whether the bar follows healing.

The existing tick-then-check line already assumes a tick does not change health, since it expects exactly 0.75 after ticking. I rely on the same assumption for the heal step. Healing is not limited by the hurt cooldown the way a second hit would be, so the heal right after the 100 hit should apply in full.

After the existing untrack check I track the player again. I assert that the first entry of player.bossBars is the same bar object with assertSame, that bar.players is again just the player, and that the percent still reads 350f / 400f. Checking the same instance pins down that the necromancer keeps one bar for its whole life and does not rebuild it. Checking the percent shows that an untrack and retrack does not reset the bar to full while the necromancer is still hurt.

No existing assertion is dropped or loosened. The 0.75 check and the double-empty check after untracking stay exactly as they are. I add only comments for the new steps, matching the file's habit of stating the arithmetic, as in "100 off 400 leaves 300". No new import is needed, since assertSame, Collections, ServerBossInfo and MobEntity are already imported.

@@ -32,6 +32,7 @@
 		assertEquals(Collections.singletonList("5 NearestAttackableTargetGoal"), goals(werwolf.field_70715_bh));
 		assertSame(CreatureAttribute.field_223222_a_, werwolf.func_70668_bt());
 		assertSounds(werwolf, "minecraft:entity.wolf.ambient", "minecraft:entity.wolf.hurt", "minecraft:entity.wolf.death");
+		assertNoBossBar(werwolf);
 		// 12 health less the 6 hit leaves 6.
 		assertTakesPlayersHit(werwolf, 6);
 	}
@@ -47,6 +48,7 @@
 		assertEquals(Collections.singletonList("5 NearestAttackableTargetGoal"), goals(spider.field_70715_bh));
 		assertSame(CreatureAttribute.field_223224_c_, spider.func_70668_bt());
 		assertSounds(spider, "minecraft:entity.spider.ambient", "minecraft:entity.spider.hurt", "minecraft:entity.spider.death");
+		assertNoBossBar(spider);
 		assertTakesPlayersHit(spider, 14);
 	}
 
@@ -61,6 +63,7 @@
 		// The meteor makes no hurt or death sound, so assertSounds cannot be used on it.
 		assertNull(meteor.func_184601_bQ(DamageSource.field_76377_j));
 		assertNull(meteor.func_184615_bR());
+		assertNoBossBar(meteor);
 		// A player's hit is refused outright, unlike the other three mobs.
 		assertFalse(meteor.func_70097_a(DamageSource.func_76365_a(player), 6));
 	}
@@ -103,13 +106,34 @@
 		necromancer.func_184178_b(player);
 		ServerBossInfo bar = player.bossBars.iterator().next();
 		assertEquals(Collections.singleton(player), bar.players);
+		// An unhurt necromancer shows a full bar.
+		assertEquals(1f, bar.getPercent());
 		necromancer.func_70097_a(DamageSource.func_76365_a(player), 100);
 		// A tick runs before the check; 100 off 400 leaves 300, so the bar should read 0.75.
 		necromancer.func_70071_h_();
 		assertEquals(300f / 400f, bar.getPercent());
+		// Healing 50 brings 300 up to 350, and the next tick should raise the bar to match.
+		necromancer.func_70691_i(50);
+		necromancer.func_70071_h_();
+		assertEquals(350f / 400f, bar.getPercent());
 		// Stopping tracking must empty both sides: the bar's players and the player's bars.
 		necromancer.func_184203_c(player);
 		assertTrue(bar.players.isEmpty() && player.bossBars.isEmpty());
+		// Tracking again brings back the same bar, still at the level it last showed.
+		necromancer.func_184178_b(player);
+		assertSame(bar, player.bossBars.iterator().next());
+		assertEquals(Collections.singleton(player), bar.players);
+		assertEquals(350f / 400f, bar.getPercent());
+	}
+
+	/**
+	 * Only the necromancer is a boss: tracking any other mob must give the player no bar. Tracking
+	 * is stopped again afterwards so the mob is left as it was.
+	 */
+	void assertNoBossBar(MobEntity mob) {
+		mob.func_184178_b(player);
+		assertTrue(player.bossBars.isEmpty());
+		mob.func_184203_c(player);
 	}
 
 	static void assertSounds(MobEntity mob, String ambient, String hurt, String death) {
